When an older collector checks its build, this server answers with its latest service pack as one whole body. If the connection breaks partway, the collector has to fetch the entire pack again, which is painful for remote sites on slow links. Please let a client pick up an interrupted download with an ordinary HTTP range request, and make sure it can never join halves of two different packs. The response should state its length, and an offset at or past the end should be refused clearly. Clients that send no range must still get the full pack.

In the NEEDS_PATCH branch the servlet sets the content type to application/octet-stream and then runs Files.copy from NFAEEConstants.latestPPM into the response stream. Nothing on that path looks at the request. Whatever a client has already stored, the copy starts at byte zero and runs to the end of the file. A service pack is probably the largest thing this servlet ever sends, and collectors probably sit at remote sites, so a broken transfer costs the most exactly where the link is worst.

HTTP already has what is needed: a Range header with an offset, answered by 206 and a Content-Range. I prefer that to a request parameter of our own, because it leaves the existing parameters alone and a client that knows nothing about it never triggers it. The collector's side still has to be checked. It probably sends no Range today, so the saving only comes once it does, but the server has to be able to answer first.

Only one form of range matters for resuming, "bytes=N-", meaning everything from N onwards. HTTP allows a server to ignore a Range it does not want to handle and send the whole file, so suffix ranges, closed ranges and lists all fall back to a normal full answer. That keeps multipart bodies out of the servlet. The pattern also limits the offset to eighteen digits, so Long.parseLong cannot overflow, and a longer number is simply treated as a form we ignore.

The real danger in resuming is that latestPPM may point at a different file by the time the client returns. Sticking the tail of a new pack onto the head of an old one would give a corrupt file. So each answer carries an ETag built from the file's length and modification time, and a client that sends it back in If-Range gets the remainder only if the tag still matches. Otherwise it gets the whole present pack with status 200. A client that sends Range without If-Range is taken at its word, as the HTTP rules expect.

Take a pack of 1000 bytes where the client lost the connection after 600. It sends "Range: bytes=600-". Under the present lines it gets status 200 and all 1000 bytes again. With the new method it gets 206, a Content-Range of "bytes 600-999/1000", a Content-Length of 400 and just those 400 bytes. If it sends "bytes=1000-" because it already has everything, the present lines again send the full 1000 bytes, while the new ones answer 416 with "bytes */1000" and no body.

Files.copy cannot start at an offset, so I read through a RandomAccessFile, seek to the start and copy with a buffer. Taking the length from the open file means the number I announce belongs to the file I am reading. The loop also counts down what is left, so a file that grows during the transfer cannot push out more bytes than Content-Length promised. I write that header with setHeader, since a pack's size should not have to fit an int and I am not certain the servlet API in use offers a long setter.

For a client without a Range header the status, content type and body bytes stay as they are; it additionally sees Accept-Ranges, ETag and Content-Length. Since doPost hands over to doGet, a POST that carries a Range is answered the same way as a GET. Strictly, HTTP defines ranges for GET only, but this servlet treats both methods as one, and a client has to send the header deliberately.

A test should pin down the plain request returning the full file with 200, the 600 of 1000 case with its exact headers and bytes, the 416 at offset 1000, and a stale If-Range giving the full file with 200. It should also check that "bytes=-400" and "bytes=0-99" are ignored, and that "bytes=0-" returns everything with 206. The class comment describes the service pack body, so it should mention resuming as well.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,14 +23,54 @@
  * server's time zone in CSTZone) for a registered collector of this build, INVALID_COLLECTOR for
  * an id or unique id this server does not know, HIGHER_VERSION for a newer collector (with
  * REVERTED_VERSION when a service pack was reverted here) and NEEDS_PATCH for an older one, with
- * this server's latest service pack as the body when there is one.
+ * this server's latest service pack as the body when there is one. A download that broke off can
+ * be resumed with a Range header.
  */
 public class BuildNoServlet extends HttpServlet {
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
+    /** The one form of Range that resuming needs: everything from an offset on. */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doGet(req, res);
+    }
+
+    /**
+     * Sends the service pack whole, or from the offset of an open Range on. An If-Range that does
+     * not match the present service pack gets the whole file, as does any other form of Range.
+     */
+    private void sendPatch(File patch, HttpServletRequest req, HttpServletResponse res) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(patch, "r")) {
+            long length = in.length();
+            String tag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(patch.lastModified()) + "\"";
+            res.setHeader("Accept-Ranges", "bytes");
+            res.setHeader("ETag", tag);
+            long start = 0;
+            Matcher range = OPEN_RANGE.matcher(String.valueOf(req.getHeader("Range")));
+            String ifRange = req.getHeader("If-Range");
+            if (range.matches() && (ifRange == null || ifRange.equals(tag))) {
+                start = Long.parseLong(range.group(1));
+                if (start >= length) {
+                    res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    res.setHeader("Content-Range", "bytes */" + length);
+                    return;
+                }
+                res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                res.setHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+            }
+            long left = length - start;
+            res.setContentType("application/octet-stream");
+            res.setHeader("Content-Length", String.valueOf(left));
+            in.seek(start);
+            OutputStream out = res.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        }
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -61,8 +104,7 @@
         } else if (status == NFAEEConstants.HIGHER_VERSION && NFAEEConstants.revertedPPM != null) {
             res.setHeader("REVERTED_VERSION", NFAEEConstants.revertedPPM);
         } else if (status == NFAEEConstants.NEEDS_PATCH && NFAEEConstants.latestPPM != null && new File(NFAEEConstants.latestPPM).isFile()) {
-            res.setContentType("application/octet-stream");
-            Files.copy(new File(NFAEEConstants.latestPPM).toPath(), res.getOutputStream());
+            sendPatch(new File(NFAEEConstants.latestPPM), req, res);
         }
     }
 }
